Today a failed avatar change is silent. If the image upload fails, or the upload works but saving the new head URL fails, the screen gets no word and keeps waiting or shows the old picture with no explanation. Screens that implement the class's callback interface should hear about either failure on the main thread, with the error text, the same way the old-mobile check already reports its errors.

The avatar flow chains two requests. The first posts the image to user/upload_pics.json. If that works, a second request stores the returned furl as headurl through changeUserInfo. Both failure handlers end in a bare return false. The outer one has nothing else in it. The inner one only has a todo comment asking for error handling. The comment above the first requester says this outright: a failed upload ends the chain with no further action. The success path does reach the user, with a toast and an updated image view. A failure in either step reaches no one.

The class already has a way to report results to a screen without a handler parameter. checkOldMobile, sendCode and bindCode post a Runnable through postTask and call callBack on the context when it is a Callback. checkOldMobile also reports failures, tagged "checkErr", and passes a null errorMessage on as an empty string. I follow that pattern for the avatar flow and use one tag, "avatarErr", for both steps, because for the screen the result is the same: the avatar was not changed. I could add a ResponseHandler parameter to uploadAvatar instead. That changes the signature, and I would have to decide which of the two handlers it stands for. postTask is called from inside the anonymous ResponseHandler bodies, so it is probably inherited from ResponseHandler. That means a shared static helper in UserApi would probably not compile, and I put a short Runnable in each onFailure instead.

I keep return false in both handlers. checkOldMobile returns true after queuing its callback, which probably tells the requester the error was handled. Returning true here would probably drop whatever default handling the requester does now, such as a toast. A screen that does not implement Callback therefore behaves exactly as today, and one that does gets the extra callBack on top. errorMessage has to become final in both onFailure signatures so the Runnable can capture it. That does not change the override. The outer context parameter is already final. The comment above the upload requester becomes false, so I rewrite it to describe the new reporting.

Take an upload that fails with errorMessage "upload failed" on a screen that implements Callback. Today nothing reaches that screen. With the new lines, callBack("upload failed", "avatarErr") runs on the main thread. If the upload works and the headurl change then fails with a null errorMessage, callBack("", "avatarErr") runs, so the payload is always a String. The success path, the toast and the saved UserBean all stay as they are.

One edge remains. A Callback screen that also calls uploadAvatar now gets a tag it did not get before. Its callBack should probably ignore tags it does not recognise, and that still has to be checked for any such screen. A test should cover three cases with a Callback context: a failed upload, a failed headurl change, and a null message. It should check the payload and the "avatarErr" tag in each case. It should also check that a context that does not implement Callback causes no cast at all on failure.

@@ -36,8 +36,8 @@
     public static void uploadAvatar(final Context context, final ImageView pic, String fileData
             , String fileType) {
 
-        // First of two chained requests, which uploads the image. Its onFailure only returns
-        // false, so a failed upload ends the chain with no further action.
+        // First of two chained requests, which uploads the image. A failed upload ends the chain,
+        // and its error text reaches a Callback context on the main thread, tagged "avatarErr".
         EncryptedRequester uploadPicRequester = new EncryptedRequester(context, new ResponseHandler() {
             @Override
             public void onFinish() {
@@ -112,8 +112,17 @@
                                     }
 
                                     @Override
-                                    public boolean onFailure(String errorCode, String errorMessage) {
-                                        // todo:错误处理
+                                    public boolean onFailure(String errorCode, final String errorMessage) {
+                                        // A failed headurl change is reported like a failed upload,
+                                        // so the caller learns that the avatar was not saved.
+                                        postTask(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                if (context instanceof Callback) {
+                                                    ((Callback) context).callBack(errorMessage == null ? "" : errorMessage, "avatarErr");
+                                                }
+                                            }
+                                        });
                                         return false;
                                     }
                                 }, params);
@@ -127,7 +136,16 @@
             }
 
             @Override
-            public boolean onFailure(String errorCode, String errorMessage) {
+            public boolean onFailure(String errorCode, final String errorMessage) {
+                // A null errorMessage is passed on as an empty string, as in checkOldMobile.
+                postTask(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (context instanceof Callback) {
+                            ((Callback) context).callBack(errorMessage == null ? "" : errorMessage, "avatarErr");
+                        }
+                    }
+                });
                 return false;
             }
         });
